Requests made in quick succession can run the wrong request. Each request method stores its listener, type and amount in shared fields and then submits the service, and execute reads whatever the most recent call left there. Two requests made before the first run starts both run as the second one, and the first listener is never used. Worse, a request that the personalisation rejects still overwrites those fields, so an earlier accepted request then runs as the rejected one. Each accepted request should run exactly as it was made, in the order made, and rejected requests should leave nothing behind.

Today the class keeps one pending request spread over four fields: listener, consumerInitiated, requestType and amount. Every request method writes all four, calls checkSupported, which reads them back, and then calls issuerConfig.submit(this). The async task that gets submitted is the service itself, so it carries no request of its own. When execute eventually runs, it builds a fresh IssuerUpdateSession and passes whatever is in the four fields to startTransaction. The field comment says this outright: execute uses whatever the latest request method stored.

That model only works if every submission runs before the next request arrives. Nothing in the class enforces that. No request method throws BusyException on its own, even though every one declares it; it can only come from submit. Take requestTopup(a, 100) followed by requestUnload(b, 50) before the first run starts. Both calls submit this, so probably two runs follow, and both read requestType -27, listener b and amount -50. The unload runs twice, the top-up never runs, and listener a is never called.

The second problem is nastier, and the balance enquiry method admits it in a comment: the fields are set before the check, so a rejected request still leaves them changed. Say requestTopup(a, 100) passes and is submitted, and then requestBalanceEnquiry(b) throws RestrictedByPersonalisationException because the personalisation does not support balance enquiries. The caller of the enquiry sees the exception. But when the already-submitted run executes, it reads type -29, listener b and amount 0, and starts a balance enquiry that checkSupported has just refused. The caller of the top-up gets nothing.

The cause in both cases is the same. The request lives in shared mutable state instead of travelling with its submission. So I want each request captured as one value at the moment it is made: type, listener, consumerInitiated and amount. Accepted requests go into a first-in, first-out queue, and each run of execute takes exactly one request off the front. A submission and a queued request are always added as a pair, so the number of runs matches the number of queued requests. Each run therefore serves the request made with its own submission, in the order requests came in.

I considered a simpler route the code itself seems to hint at: throw BusyException from the request methods while a request is pending or running. That would need the service to know when its run starts and ends, and it would still leave the overwrite-on-rejection bug unless the check moved first. More to the point, it turns a sequence of valid requests into failures for the caller. Queuing keeps every request that callers rightly make today working, and only changes what actually runs, which is exactly what is broken. If VmpaCallbacks itself refuses a second submission, its exception still reaches the caller unchanged, because the request methods keep propagating whatever submit throws.

For the capability check, I change checkSupported to take the request type, consumerInitiated and amount as parameters with the same names as the old fields. Its switch body and messages then stay exactly as they are, and it can run before anything is stored. That fixes the rejection case for free. A request that fails the check, or that has an unknown type and raises IllegalArgumentException, never touches the queue. The sign rule for -27 is unchanged: an amount of 0 or more is checked as a top-up and a negative one as an unload.

A private helper does the shared part of every request method: check, queue, submit. One more ordering matters there. If submit itself throws, whether BusyException or anything else, the request must not stay in the queue, or some later run would pick it up and run a request whose caller already saw a failure. I track whether submit returned normally and, in a finally block, remove exactly that request object from the queue if it did not. The queue entries do not override equals, so remove drops that instance and not some equal-looking twin. The exception still propagates as before.

Thread safety needs care now that the queue is a real data structure shared between the caller's thread and whatever thread runs the task. I guard every queue access with a synchronized block on the queue. execute uses poll, so an empty queue gives null and execute simply returns without building a session. That should not normally happen, given the pairing above. It can only occur in an odd interleaving where a submission fails after a run has already been dispatched, and returning quietly is the safe answer there.

The request methods themselves shrink to building the value and handing it over. The numeric type codes -29, -30, -23 and -27 have to be cast to byte, because method arguments are not narrowed implicitly. requestIssuerUpdate passes the caller's consumerInitiated, and the other four pass true, just as they set the field today. Balance enquiry, issuer update and security code pass amount 0. requestTopup passes its amount as given, so a negative value is still checked as an unload. requestUnload still negates, so requestUnload(b, 250) reaches both checkSupported and startTransaction as -250. Every value startTransaction receives for a single request is identical to today's; only the mixing between requests goes away.

cancel stays as it is. It still forwards only to a running session and clears the reference, and execute still clears session when its run ends. Requests still waiting in the queue are not affected by cancel. That matches the current contract, which only ever cancelled a running session, and the task does not ask for more. The capability query methods and isStateHandledByIssuerUpdate do not touch request state and stay untouched.

Several comments become false and need mending. The class comment says request methods store into shared fields and execute reads them. The field comment describes the four fields that go away. The checkSupported comment speaks of the stored request type, and its example says requestUnload stores -500. The balance enquiry comment says rejected requests leave fields changed, which is precisely what stops being true. The unload comment says the amount is stored negated. I rewrite each to describe the queued request. The queue needs an import of java.util.LinkedList, from the standard library.

A test should pin down the two scenarios above with a fake VmpaCallbacks that records submissions and runs them later. First, top-up of 100 for listener a, then unload of 50 for listener b. Running both submissions should call startTransaction with (-27, a, true, 100) and then (-27, b, true, -50). Second, with balance enquiry unsupported, top-up for a, then a rejected enquiry for b that throws RestrictedByPersonalisationException. Exactly one submission should exist, and running it should start the top-up for a. A third case should have submit throw and check that a following accepted request is the one that runs next. A fourth should cover issuer update with consumerInitiated false against a personalisation lacking issuer update support, which must throw and queue nothing.

@@ -1,10 +1,10 @@
 /*
  * Exposes balance enquiry, issuer update, security code, top-up and unload behind IssuerUpdates
- * and runs them as an async task. Each request method stores the request in shared fields, checks
- * it against the personalisation capabilities and then submits this object through VmpaCallbacks.
- * execute later reads those fields, runs a new IssuerUpdateSession and then drops it, and cancel
- * forwards to the session only while one is running. The capability queries read the
- * personalisation directly.
+ * and runs them as an async task. Each request method checks its request against the
+ * personalisation capabilities, queues it and then submits this object through VmpaCallbacks.
+ * execute later takes the oldest queued request, runs a new IssuerUpdateSession for it and then
+ * drops the session, and cancel forwards to the session only while one is running. The
+ * capability queries read the personalisation directly.
  */
 package com.calrolix.mpl.issuer;
 
@@ -20,15 +20,15 @@
 import com.calrolix.mpl.applet.PasscodeApplet;
 import com.calrolix.tlv.async.AsyncTask2;
 
+import java.util.LinkedList;
+
 public class IssuerUpdateService implements AsyncTask2, IssuerUpdates {
 	/**
-	 * listener, consumerInitiated, requestType and amount describe the pending request. execute
-	 * uses whatever the latest request method stored.
-	 */
-	private IssuerUpdatesListener listener;
-	private boolean consumerInitiated;
-	private byte requestType;
-	private long amount;
+	 * Requests that passed the capability check and were submitted, oldest first. Each run of
+	 * execute takes the oldest one, so a request made while an earlier one is still waiting no
+	 * longer replaces it.
+	 */
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
 	private IssuerUpdateSession session;
 	private VmpaCallbacks issuerConfig;
 	private PasscodeApplet transport;
@@ -48,12 +48,12 @@
 	}
 	
 	/**
-	 * Checks the capability that the stored request type needs, and any other type raises
+	 * Checks the capability that the given request type needs, and any other type raises
 	 * IllegalArgumentException. For -27 the sign of amount decides: 0 or more is checked as a
-	 * top-up and below 0 as an unload. So requestUnload(l, 500) stores -500 and is checked as an
-	 * unload.
-	 */
-	private void checkSupported() throws IllegalArgumentException, RestrictedByPersonalisationException{
+	 * top-up and below 0 as an unload. So requestUnload(l, 500) passes -500 and is checked as an
+	 * unload. Nothing is stored here, so a rejected request leaves the queue as it was.
+	 */
+	private void checkSupported(byte requestType, boolean consumerInitiated, long amount) throws IllegalArgumentException, RestrictedByPersonalisationException{
 		Capabilities capabilities = personalisation.getCapabilities();
 		
 		switch (requestType){
@@ -94,15 +94,66 @@
 		}
 	}
 
+	/**
+	 * One request as it was made: the request type, the listener, whether it is consumer
+	 * initiated and the amount that execute passes to startTransaction.
+	 */
+	private static final class PendingRequest {
+		final byte requestType;
+		final IssuerUpdatesListener listener;
+		final boolean consumerInitiated;
+		final long amount;
+
+		PendingRequest(byte requestType, IssuerUpdatesListener listener, boolean consumerInitiated, long amount) {
+			this.requestType = requestType;
+			this.listener = listener;
+			this.consumerInitiated = consumerInitiated;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Checks the request against the personalisation and, only if it passes, queues it and
+	 * submits this object for one more run. A rejected request changes nothing. If submit fails,
+	 * the request is taken off the queue again so that no later run picks it up, and the
+	 * exception reaches the caller as before.
+	 */
+	private void enqueue(PendingRequest request) throws IllegalArgumentException, RestrictedByPersonalisationException, BusyException {
+		checkSupported(request.requestType, request.consumerInitiated, request.amount);
+		synchronized (pending) {
+			pending.addLast(request);
+		}
+		boolean submitted = false;
+		try {
+			issuerConfig.submit(this);
+			submitted = true;
+		} finally {
+			if (!submitted){
+				synchronized (pending) {
+					pending.remove(request);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void execute() {
+		// Each run serves the oldest queued request, so every submission runs the request that
+		// was made with it, even when later requests arrived before this run started.
+		PendingRequest request;
+		synchronized (pending) {
+			request = pending.poll();
+		}
+		if (request == null){
+			return;
+		}
 		// Each run gets a fresh session built from the constructor arguments. The last
 		// startTransaction argument is null.
 		session = new IssuerUpdateSession(this.issuerConfig, this.transport, this.secureElement, this.online, this.platform, this.personalisation);
 		try {
 			// These two exceptions are printed and swallowed, so execute passes nothing to the
 			// listener for them. Other runtime exceptions propagate.
-			session.startTransaction(requestType, listener, consumerInitiated, amount, null);
+			session.startTransaction(request.requestType, request.listener, request.consumerInitiated, request.amount, null);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (RestrictedByPersonalisationException e) {
@@ -179,16 +230,9 @@
 	public void requestBalanceEnquiry(IssuerUpdatesListener listener)
 			throws RestrictedByPersonalisationException,
 			IllegalArgumentException, BusyException {
-		// amount is reset to 0 because execute passes it to startTransaction for every request
-		// type.
-		consumerInitiated = true;
-		this.listener = listener;
-		requestType = -29;
-		amount = 0;
-		// The fields are set before the check, so a rejected request still leaves them changed.
-		// submit is reached only if the check passes.
-		checkSupported();
-		issuerConfig.submit(this);
+		// amount is 0 because execute passes it to startTransaction for every request type.
+		// The request is queued only if the check passes, and submit is reached only then.
+		enqueue(new PendingRequest((byte) -29, listener, true, 0));
 	}
 
 	/* (non-Javadoc)
@@ -200,12 +244,7 @@
 			IllegalArgumentException, BusyException {
 		// Unlike the other requests, the caller chooses consumerInitiated, and that choice selects
 		// the capability checked.
-		this.consumerInitiated = consumerInitiated;
-		this.listener = listener;
-		requestType = -30;
-		amount = 0;
-		checkSupported();
-		issuerConfig.submit(this);
+		enqueue(new PendingRequest((byte) -30, listener, consumerInitiated, 0));
 	}
 
 	/* (non-Javadoc)
@@ -214,12 +253,7 @@
 	public void requestSecurityCode(IssuerUpdatesListener listener)
 			throws RestrictedByPersonalisationException,
 			IllegalArgumentException, BusyException {
-		consumerInitiated = true;
-		this.listener = listener;
-		requestType = -23;
-		amount = 0;
-		checkSupported();
-		issuerConfig.submit(this);
+		enqueue(new PendingRequest((byte) -23, listener, true, 0));
 	}
 
 	/* (non-Javadoc)
@@ -228,13 +262,8 @@
 	public void requestTopup(IssuerUpdatesListener listener, long amount)
 			throws RestrictedByPersonalisationException,
 			IllegalArgumentException, BusyException {
-		consumerInitiated = true;
-		this.listener = listener;
-		requestType = -27;
 		// A negative amount passed here is checked as an unload, not a top-up.
-		this.amount = amount;
-		checkSupported();
-		issuerConfig.submit(this);
+		enqueue(new PendingRequest((byte) -27, listener, true, amount));
 	}
 
 	/* (non-Javadoc)
@@ -243,13 +272,8 @@
 	public void requestUnload(IssuerUpdatesListener listener, long amount)
 			throws RestrictedByPersonalisationException,
 			IllegalArgumentException, BusyException {
-		consumerInitiated = true;
-		this.listener = listener;
-		requestType = -27;
-		// Stored negated, so checkSupported and startTransaction receive 250 as -250.
-		this.amount = -amount;
-		checkSupported();
-		issuerConfig.submit(this);
+		// Passed negated, so checkSupported and startTransaction receive 250 as -250.
+		enqueue(new PendingRequest((byte) -27, listener, true, -amount));
 	}
 
 }
